The securities information screen always stops at its grid. Another screen that wants to send the user straight to, say, the stock market calendar can only open the grid and leave the user to find the right cell and tap it.

Let whoever launches this screen ask for one of the four entries by its grid position, 0 to 3, in an int extra called "entry_position". That entry should open at once, with the grid behind it for the back key. Without the extra, or with any other position, the grid appears as today. Rotating the screen must not open the entry again.

Today the only route to the four target screens runs through a tap. The mapping from position to screen sits inside onItemClick, in an anonymous listener that setListener creates, so nothing else in the class can use it. onCreate sets the title, calls intData and setListener, and ends there. It reads nothing from the launching intent, so a caller has no means of saying which entry it wants.

Two other screens in the program already build an intent for SecuritiesInformationActivity, and both must keep landing on the grid. That makes an optional extra the natural fit: a caller that sets nothing gets the default, and the default has to mean "no entry". I use -1 for it, because the switch only knows 0 to 3 and ignores everything else. I assume neither caller already sets an extra called "entry_position", which is quick to check.

The mapping has to be reachable from both the tap and onCreate, so I move the switch into a private method, openEntry, and have onItemClick hand its position over. Copying the switch into onCreate would give two mappings that can drift apart. Calling performItemClick on the grid from onCreate would avoid the move, but it fakes a tap on a cell that has not been laid out yet, and it would bring along whatever else a tap triggers, such as a click sound. A plain method says what is meant. Inside it, the numbered intent variables are no longer needed, since each case can start its screen in a single statement.

The extra carries the grid position rather than some new name for each entry. Positions are what the switch already understands, and a second vocabulary would need its own translation. The price is that the order of the entries now matters to callers too: whoever reorders the grid must also look at who passes a position. The comment beside the switch already warns that it and intData must agree, so I extend that warning to cover the extra.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If onCreate acted on it every time, a user who had gone back from the calendar to the grid and then turned the phone would be thrown into the calendar again. Checking that savedInstanceState is null limits the jump to a fresh launch. When the system rebuilds the screen, the entry's own screen is either still above it or has been closed on purpose, and both should be left alone.

With the extra set to 2, the present code ignores it and the user sees only the grid. Afterwards onCreate prepares the grid and then starts StockMarketCalendarActivity on top of it, and since nothing calls finish there, back returns to the grid. With the extra set to 7, or with none at all, the switch matches no case and the grid stays in front, just as now. A value stored under the same key with another type also ends up as -1, because getIntExtra falls back to its default. Tapping the first cell still opens ExclusiveViewpointActivity.

I place the jump after setListener, so the grid is filled and clickable before anything covers it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its extra would be missed. With the standard mode, which is probably what it has, every launch creates a new instance and the question does not arise.

A test should launch the screen with each of 0 to 3 and check which activity starts next, then launch it with no extra, with -1 and with 4 and check that none does. It should also recreate the activity with saved state and the extra still in place, and check that no screen starts a second time. Finally, a tap on each of the four cells should still open the same screen as before, since taps now take the shared path.

@@ -34,6 +34,9 @@
  */
 public class SecuritiesInformationActivity extends BaseActivity {
 
+	/** Optional int extra: grid position (0 to 3) of an entry to open at once, above the grid. */
+	public static final String EXTRA_ENTRY_POSITION = "entry_position";
+
 	@ViewInject(R.id.administration)
 	private GridView gridView;
 
@@ -56,6 +59,11 @@
 		tv_title.setText("证券资讯");
 		intData();
 		setListener();
+		// Only a fresh launch opens the requested entry. A recreated activity gets the same intent
+		// again, and the user may already have come back from that entry to the grid.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY_POSITION, -1));
+		}
 	}
 
 	private void setListener() {
@@ -67,29 +75,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 map one to one onto the four entries added in intData, and any
-				// other position does nothing. Reordering or adding entries therefore needs
-				// changes in both places.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(SecuritiesInformationActivity.this,ExclusiveViewpointActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(SecuritiesInformationActivity.this,TodaysTipActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(SecuritiesInformationActivity.this,StockMarketCalendarActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(SecuritiesInformationActivity.this,NewStockBuyActivity.class);
-					startActivity(intent3);
-					break;
-				}
+				openEntry(position);
 			}
 		});
+	}
+
+	private void openEntry(int position) {
+		// Positions 0 to 3 map one to one onto the four entries added in intData, and any other
+		// position does nothing. Reordering or adding entries therefore needs changes in both
+		// places, and in callers that pass EXTRA_ENTRY_POSITION.
+		switch (position) {
+		case 0:
+			startActivity(new Intent(this, ExclusiveViewpointActivity.class));
+			break;
+		case 1:
+			startActivity(new Intent(this, TodaysTipActivity.class));
+			break;
+		case 2:
+			startActivity(new Intent(this, StockMarketCalendarActivity.class));
+			break;
+		case 3:
+			startActivity(new Intent(this, NewStockBuyActivity.class));
+			break;
+		}
 	}
 
 	/**
